When the icon changer package is installed but exposes no launcher activity, tapping a theme shows the loading view, logs an "open" click and then starts nothing. The user is stuck looking at a spinner with no way forward. In that case the tap should offer the same download dialog that users without the package get, so it always leads somewhere.

Today `onThemeClick` decides on one thing: whether `getPackageInfo` for "com.myicon.themeiconchanger" throws. If the package exists, the installed branch runs. It shows `loadingView`, logs "click_open_my_icon" and only then asks for `getLaunchIntentForPackage`. When that returns null, the `if (launchIntentForPackage != null)` guard skips `startActivity` and the method ends. The loading view stays up, the analytics record an open that never happened, and the user gets nothing. A package can be installed and still have no launchable activity, for example when its launcher entry is disabled. The package check alone is therefore the wrong test for whether we can open it.

The fix I want is to test the thing we actually need: a usable launch intent. I resolve the intent first, still inside a try/catch that only prints the stack trace, as the current code does. I resolve it only when `installed` is true, so an absent package never reaches the lookup. The branch condition then becomes `launchIntentForPackage != null`. The "open" path stays as it is: show the loading view, log the click event, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and start the activity inside the existing try/catch. Every other case falls through to the existing else branch, which logs the "my_icon_download_dialog" bundle and shows the `ConfirmDialog`. I considered hiding the loading view after a null intent instead. But nothing in this class hides it, and that would still leave the tap a dead end. Reusing the dialog branch keeps the change inside one method and adds no new call.

Edge cases: an absent package behaves exactly as before, because `installed` is false, no intent is looked up and the dialog shows. An installed package with a launcher behaves as before too. The only difference is that the loading view is shown and the click event logged after the lookup rather than before it, which the user cannot notice. An exception thrown by `startActivity` itself still leaves the loading view showing, as today. I am not widening the change to cover that. The context null-return at the top is untouched, so the `dialogContext` comment about the early return still holds. The header comment says the launcher activity is started whenever the package is installed. That is no longer true, so it needs to say the dialog also appears when no launch intent exists.

A test should pin down three cases. Installed with a launch intent: one "click_open_my_icon" event and one `startActivity` call. Installed with a null launch intent: no click event, one download bundle event, and a `ConfirmDialog` shown with the download title, message and action. Not installed: the download dialog, as before.

For example, with the package present but `getLaunchIntentForPackage` returning null, the current lines show the loading view, log "click_open_my_icon" and stop. The new lines log the "my_icon_download_dialog" bundle and show the confirm dialog, and the loading view is never shown. With the package absent, both versions log the download bundle and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a theme by checking whether the com.myicon.themeiconchanger package is
- * installed. If it is, the fragment's loading view is shown, a click event is logged and that
- * package's launcher activity is started. Otherwise a download event is logged and a ConfirmDialog
+ * installed and offers a launch intent. If it does, the fragment's loading view is shown, a click
+ * event is logged and that package's launcher activity is started. Otherwise, including when the
+ * package is installed without a launcher activity, a download event is logged and a ConfirmDialog
  * with download title, message and action text is shown. Both branches take the context from the
  * fragment at tap time, so a tap does nothing but log once the fragment has no context.
  */
@@ -47,21 +48,28 @@
         } catch (PackageManager.NameNotFoundException unused) {
             installed = false;
         }
+        Intent launchIntentForPackage = null;
         if (installed) {
+            try {
+                PackageManager launchPackageManager = context.getPackageManager();
+                launchIntentForPackage = launchPackageManager.getLaunchIntentForPackage("com.myicon.themeiconchanger");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An installed package without a launcher activity cannot be opened, so it falls through
+        // to the download dialog instead of showing the loading view with nothing started.
+        if (launchIntentForPackage != null) {
             LoadingView loadingView = this.themeDialog.loadingView;
             if (loadingView != null) {
                 loadingView.show();
             }
             Analytics.logEvent("click_open_my_icon", "click_open_my_icon");
             try {
-                PackageManager launchPackageManager = context.getPackageManager();
-                Intent launchIntentForPackage = launchPackageManager.getLaunchIntentForPackage("com.myicon.themeiconchanger");
-                if (launchIntentForPackage != null) {
-                    // NEW_TASK lets the other app open in its own task, and RESET_TASK_IF_NEEDED
-                    // resets that task when it is brought forward.
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntentForPackage);
-                }
+                // NEW_TASK lets the other app open in its own task, and RESET_TASK_IF_NEEDED
+                // resets that task when it is brought forward.
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntentForPackage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
